The dialog click that dismisses a dialog and records a true flag always writes one fixed preference key. Other dialogs that want the same "dismiss and remember" behaviour under their own key cannot reuse it. Callers should be able to choose the key, with today's key remaining the default.

When kind is 0, onClick casts target to a Dialog and source to SharedPreferences. It dismisses the dialog and then calls PrefsHelper.putBoolean(-2116245822069984923L, prefs.edit(), true). That key is a literal inside onClick, so every listener built with the dialog constructor records the same flag. A second dialog that wants its own "already seen" flag would either overwrite the first one or need its own copy of this class. The logic is trivial. Only the key differs.

I am adding a third constructor that takes the key as a long, matching the first argument PrefsHelper.putBoolean already takes. The key lives in a new final field, prefKey, and onClick reads that field instead of the literal. The existing two-argument dialog constructor delegates with the current literal, now held in a private constant. The one place that builds it this way, DeferredUiTask with (dialog, prefs), therefore keeps writing exactly the key it writes today. I prefer this to adding a new kind value because the dismiss-and-write behaviour is unchanged, and another kind would only grow the switch. I also do not change the key's type to a String. PrefsHelper is called with a long id here, and I keep to that call as it stands.

Because prefKey is final, the adapter constructor must assign it too. I give it the same default constant, which the favorites branch never reads. The comment on kind says "the dialog constructor sets 0", which is no longer accurate, so it becomes plural. A new comment on prefKey explains which constructors use the default. The SearchResultsAdapter call (this, thisProvider) is untouched. The other listed calls use different signatures: one has a trailing int and one is a class in another package. They do not resolve to these constructors before or after the change.

Example: new ActionClickListener(dialog, prefs) writes true under -2116245822069984923L today and still does afterwards. new ActionClickListener(dialog, prefs, K) writes true under K and not under the default key. In both cases the dialog is dismissed first. A test should check both constructors: that dismiss happens and that putBoolean receives the expected key.

@@ -28,7 +28,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The dialog constructor sets 0 and the adapter constructor
+     * Selects the branch in onClick. The dialog constructors set 0 and the adapter constructor
      * sets 1, and any value other than 0 takes the favorites branch.
      */
     public final int kind;
@@ -38,17 +38,30 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * Preference key that the dialog branch sets to true. The two-argument dialog constructor
+     * and the adapter constructor use the default key, and the favorites branch never reads it.
+     */
+    public final long prefKey;
+
+    private static final long DEFAULT_PREF_KEY = -2116245822069984923L;
 
     public ActionClickListener(Dialog target, SharedPreferences source) {
+        this(target, source, DEFAULT_PREF_KEY);
+    }
+
+    public ActionClickListener(Dialog target, SharedPreferences source, long prefKey) {
         this.kind = 0;
         this.target = target;
         this.source = source;
+        this.prefKey = prefKey;
     }
 
     public ActionClickListener(SearchResultsAdapter source, DatosProvider target) {
         this.kind = 1;
         this.source = source;
         this.target = target;
+        this.prefKey = DEFAULT_PREF_KEY;
     }
 
     @Override
@@ -58,7 +71,7 @@
                 Dialog dialog = (Dialog) this.target;
                 SharedPreferences prefs = (SharedPreferences) this.source;
                 dialog.dismiss();
-                PrefsHelper.putBoolean(-2116245822069984923L, prefs.edit(), true);
+                PrefsHelper.putBoolean(this.prefKey, prefs.edit(), true);
                 return;
             }
             default: {
